When the server sends a payment type string that Payment.Type does not recognise, BalanceDetails.from quietly builds an instance with a null type. Nothing is recorded at that point. The failure only shows up later, as a bare NullPointerException from displayName(), and by then the raw string and the balance values are gone.

Please make this class report what it is doing. An unknown type should be logged with the string the server sent. A missing type should be logged with the full state of the instance. Balance snapshots should be traceable at a fine level. Results and exceptions must not change.

This class is a plain value holder. The from() factory passes the entity's type string straight through Payment.Type.from. As the javadoc already says, an unknown string yields a null type, and the constructor stores that null without comment. The only getter that dereferences the type is displayName(), which calls type.displayName() directly. The failure mode is therefore delayed and contextless. A server adds a new payment type, or misspells one, and the wallet is built fine. Some later UI path asks for the display name and gets a NullPointerException that names neither the offending string nor the balance it came with.

The diagnostics should sit at the places where that information still exists. In from(), the raw string is in hand, so that is where the unknown type gets a warning. In displayName(), we are about to fail, so that is where the complete state of the instance is worth dumping. The constructor is the single point every instance passes through: server data, the empty() placeholder, and the direct constructions done elsewhere. Kwik24Credit builds new instances when its balance changes, and the test helper constructs one directly. Because wallets swap in a fresh instance whenever data changes, a FINE message in the constructor amounts to a trace of every balance snapshot a wallet receives.

The file currently has no logging dependency. java.util.logging is in the standard library, so it costs no new dependency and is easy to silence or enable by level. I add a private static Logger keyed on the class name. I keep the fine trace behind LOG.isLoggable(Level.FINE) so that building the summary string costs nothing when it is off. The warning and severe paths are rare, so they do not need a guard.

For the summary I add a private describe() method rather than overriding toString(). Overriding toString would change what any caller that prints these objects gets today. A private helper is used only by the log messages. It concatenates the type field itself, not type.displayName(), so it is safe to call precisely in the null case we care about. Payment.Type is probably an enum, judging by constants such as KWIK24CREDIT, so its default string form is probably the constant name. The exact rendering still has to be checked against that type.

In from(), I pull the raw string into a local, resolve it once, and log a warning when the result is null. The entity getters are still called in the same order as before: getType first, then the balance getters. The constructed object is identical. I extend the javadoc sentence about unknown strings to say they are also logged, so the comment stays accurate. In empty(), a null argument produces the same trap in a placeholder, so I warn there too. The value passed on is unchanged.

In displayName(), I log at SEVERE with describe() when the type is null, and then let the existing return statement run. The caller still gets the same NullPointerException it gets today. I deliberately do not throw a different exception or return a fallback name, because that would change behaviour callers may rely on. The point is only that the log line now precedes the crash.

Take a server entity whose type string is "FOO", with balance 120 and minimum balance 0. Today from() returns an instance with a null type and nothing is written; a later displayName() throws a NullPointerException with no message. With the new lines, from() first writes a warning: "Unknown payment type 'FOO' in server balance details; type() will be null and displayName() will fail". Then, if FINE is enabled, the constructor writes "Created balance details: BalanceDetails{type=null, balance=120.0, minimumBalance=0.0, ...}". A later displayName() writes a SEVERE record with the same summary and then throws the same NullPointerException. Second example: empty(Payment.Type.KWIK24CREDIT) behaves exactly as before, returning balance -2147483648.0 and minimum 2147483647.0. At FINE, the constructor logs a summary whose balance reads -2.147483648E9 and whose minimumBalance reads 2.147483647E9, which makes placeholders easy to spot in a trace.

For edge cases: a null entity passed to from() still fails at getType exactly as before; I am not guarding it. A server string that is itself null is concatenated as "null" in the warning, which is harmless. The constructor log calls describe() only after every field is assigned, so the summary is complete. Nothing else in the program has to change. Every existing constructor call and factory call compiles and returns the same values, and no getter result differs.

A test should attach a capturing Handler to the class's logger. It should check that from() with an unrecognised type string emits exactly one WARNING record containing that string, and that displayName() on the result still throws NullPointerException after emitting a SEVERE record that includes "type=null". It should also check that a recognised type produces no warning, and that the constructor's FINE record appears only when the logger's level permits FINE.

@@ -9,7 +9,12 @@
 
 import com.torsalix.bbinstant.core.payments.entity.PaymentEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BalanceDetails implements Payment.BalanceDetails {
+    private static final Logger LOG = Logger.getLogger(BalanceDetails.class.getName());
+
     protected final Payment.Type type;
     protected double balance;
     protected double minimumBalance;
@@ -26,6 +31,9 @@
         this.authenticated = authenticated;
         this.registered = registered;
         this.ecr = ecr;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created balance details: " + describe());
+        }
     }
 
     /**
@@ -33,16 +41,26 @@
      * every flag false, so BasicWallet.canOpenDoor on it fails with UnRegisteredType.
      */
     public static BalanceDetails empty(Payment.Type type) {
+        if (type == null) {
+            LOG.warning("empty() called with a null payment type; displayName() will fail on this placeholder");
+        }
         return new BalanceDetails(type, Integer.MIN_VALUE, Integer.MAX_VALUE, false, false, false, false);
     }
 
     /**
-     * The type string is resolved with Payment.Type.from, so an unknown string gives a null type.
+     * The type string is resolved with Payment.Type.from, so an unknown string gives a null type;
+     * that case is logged as a warning together with the raw string.
      * The entity's getters use other spellings (getMinbalance, isMinBalanceAvailable) for the same
      * values.
      */
     public static BalanceDetails from(PaymentEntity.BalanceDetails balanceDetails) {
-        return new BalanceDetails(Payment.Type.from(balanceDetails.getType()),
+        String rawType = balanceDetails.getType();
+        Payment.Type type = Payment.Type.from(rawType);
+        if (type == null) {
+            LOG.warning("Unknown payment type '" + rawType
+                    + "' in server balance details; type() will be null and displayName() will fail");
+        }
+        return new BalanceDetails(type,
                 balanceDetails.getBalance(), balanceDetails.getMinbalance(), balanceDetails.isMinBalanceAvailable(),
                 balanceDetails.isAuthenticated(), balanceDetails.isRegistered(), balanceDetails.isEcr());
     }
@@ -54,6 +72,9 @@
 
     @Override
     public String displayName() {
+        if (type == null) {
+            LOG.log(Level.SEVERE, "displayName() requested for balance details without a payment type: " + describe());
+        }
         return type.displayName();
     }
 
@@ -86,4 +107,18 @@
     public Payment.Type type() {
         return type;
     }
+
+    /**
+     * Diagnostic summary of every field, used in log messages only. Prints the type field itself
+     * rather than its display name so it is safe to call when the type is null.
+     */
+    private String describe() {
+        return "BalanceDetails{type=" + type
+                + ", balance=" + balance
+                + ", minimumBalance=" + minimumBalance
+                + ", minimumBalanceAvailable=" + minimumBalanceAvailable
+                + ", authenticated=" + authenticated
+                + ", registered=" + registered
+                + ", ecr=" + ecr + "}";
+    }
 }
